When the crx parameter cannot be computed, the log always carries the same sentence, whether the profile held unusable data or the encryption itself failed. A missing country shows up only as a bare null pointer, and a registration timestamp in the wrong shape does not say which profile value was at fault or what shape was expected. Make the log tell these cases apart: which stage failed, which of these two profile values is missing, and where the timestamp stops matching. Callers must still receive an empty string on every failure, and valid profiles must produce the same parameter text.

getCRXParameter runs two quite different stages inside one try: it builds a text from the profile, then encrypts it. Both end in the same catch, which logs "Could not compute crx parameter" and returns an empty string. The exception goes along with the message, so a patient reader can work out the stage from the stack trace, but the sentence itself is no help. These failures also call for different remedies: one means looking at profile data, the other at the cipher setup.

The profile stage has two values that can really stop it. The country is dereferenced at once through toUpperCase, so a missing one gives a NullPointerException that never mentions the country. The registration timestamp goes straight into a SimpleDateFormat parse, which fails on null and throws a ParseException on text that does not fit. That ParseException probably quotes the text, but it does not say that this is registeredSince, nor which pattern it was held against.

The empty string is the part I must not disturb. It is the documented outcome of every failure here, and whatever consumes it probably relies on never having to catch anything. So I keep catching Exception broadly around each stage rather than narrowing to the types I expect. A narrower catch would read better, but it would let an unforeseen runtime exception escape to a caller that gets an empty string today.

I split the work into two try blocks, one per stage, each with its own message. The alternative is to keep one catch and inspect the exception type, but that guesses at the stage: an IllegalStateException, for instance, could come from the cipher as well as from my own checks. Where the exception is caught is a fact, so I use that. The wording for the first stage says that the profile text could not be built and does not blame the profile outright, because the random prefix is produced there too.

Within the profile stage, I want the exception to name the value. A small check that takes a value and its name serves both the country and the timestamp, and it throws an IllegalStateException with a readable message. For a timestamp that is present but malformed, I wrap the ParseException, state the pattern, and pass on its error offset. The original stays attached as the cause, so nothing that the trace offers today is lost. My own messages leave the value out; name, pattern and position are enough to find the fault.

Take a profile whose country is null. Today the toUpperCase call throws a NullPointerException, the log says only "Could not compute crx parameter", and the result is "". Afterwards the log says "Could not compute crx parameter: building the profile text failed", the attached exception reads "Profile value addressCountryIso is missing", and the result is still "". 

Now take registeredSince as "2016-03-05T10:15:30+0100", which lacks the milliseconds. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so matching stops at position 19, where a dot is due and a plus sign stands. Today that surfaces as a ParseException under the general message. Afterwards the exception says that registeredSince does not match that pattern at position 19. With "2016-03-05T10:15:30.000+0100" the parse succeeds both before and after, and on a device in that same offset the pr value is 2016-03-05 either way.

I am careful not to become stricter than the present code. A missing zip code does not fail now: string concatenation turns it into the word null, giving something like DE_null. An empty country passes as well and yields an underscore followed by the zip. Neither is attractive, but rejecting them would turn a result that is delivered today into an empty string, which is a different decision from explaining failures. Gender and age also go on being handed over exactly as they are. The new check therefore applies only to the two values whose absence already ends in an exception.

The timestamp pattern is needed both for parsing and for the message, so it gets a single constant; otherwise the log could one day describe a pattern that the parser no longer uses. Since the ParseException is now handled where it arises, the building method no longer has to declare it. The explanatory comments need care too: the one in getCRXParameter speaks of a NullPointerException from a missing field, and the one beside pr says that parse throws. Both would be wrong or vague afterwards, and the class overview should mention that the failing stage is logged.

A test should plant a Timber tree that records message and throwable, then use profiles with a null country, a null timestamp and the timestamp without milliseconds. Each must return "" and record the first-stage message, with an exception that names the right value; the last should also carry position 19 and a ParseException as its cause. A further case with a null zip code should show that a result is still produced, which guards against the check spreading. I keep the debug level for both messages, so whoever filters logs by level sees them just as before.

@@ -2,7 +2,8 @@
  * Builds an encrypted demographic query string from a MobsiProfile. buildSoziodemParameter joins a
  * four-digit random prefix with gender, age, country and zip, and the registration day. encrypt
  * turns that text into AES ciphertext that is Base64 and URL encoded. getCRXParameter chains the
- * two and returns an empty string on any failure.
+ * two and returns an empty string on any failure, after logging which of the two steps failed.
+ * A missing country or an unusable registration timestamp is named in the logged exception.
  */
 package com.meltarix.portal.android.mail.tracking;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +36,7 @@
 
     private static final String ENCRYPTION_ALGORITHM = "AES";
     private static final String CHAR_ENCODING = "UTF-8";
+    private static final String REGISTERED_SINCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private MobsiProfile mobsiProfile;
     /**
@@ -47,13 +50,21 @@
     }
 
     public String getCRXParameter() {
+        // Any exception from either step is caught here, so callers get "" instead of an error.
+        // The steps are caught separately so that the log tells unusable profile data from a
+        // failing cipher.
+        String soziodemParameter;
         try {
-            // Any exception from either step lands in the catch below, so callers get "" instead
-            // of an error. This includes a ParseException from an unexpected registration
-            // timestamp and a NullPointerException from a missing profile field.
-            return encrypt(buildSoziodemParameter());
+            soziodemParameter = buildSoziodemParameter();
         } catch (Exception e) {
-            Timber.d(e, "Could not compute crx parameter");
+            Timber.d(e, "Could not compute crx parameter: building the profile text failed");
+            return "";
+        }
+
+        try {
+            return encrypt(soziodemParameter);
+        } catch (Exception e) {
+            Timber.d(e, "Could not compute crx parameter: encryption failed");
             return "";
         }
     }
@@ -72,23 +83,42 @@
                 CHAR_ENCODING), CHAR_ENCODING);
     }
 
-    private String buildSoziodemParameter() throws ParseException {
+    /**
+     * Only for values without which the parameter cannot be built. Empty strings are let through.
+     */
+    private String requireProfileValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Profile value " + name + " is missing");
+        }
+        return value;
+    }
+
+    private Date parseRegisteredSince() {
+        String registeredSince = requireProfileValue(mobsiProfile.getRegisteredSince(), "registeredSince");
+        try {
+            return new SimpleDateFormat(REGISTERED_SINCE_PATTERN, Locale.US).parse(registeredSince);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Profile value registeredSince does not match "
+                    + REGISTERED_SINCE_PATTERN + " at position " + e.getErrorOffset(), e);
+        }
+    }
+
+    private String buildSoziodemParameter() {
         // nextInt(9999) yields 0 to 9998, zero-padded to four digits, so 42 becomes "0042";
         // Locale.US keeps the digits ASCII.
         String randomKey = String.format(Locale.US, "%04d", random.nextInt(9999));
         SimpleDateFormat yearMonthDayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
         Uri.Builder builder = new Uri.Builder();
         builder.authority(randomKey);
         builder.appendQueryParameter("pg", mobsiProfile.getGenderShortForm());
         builder.appendQueryParameter("pa", String.valueOf(mobsiProfile.getAge()));
-        builder.appendQueryParameter("pp", mobsiProfile.getAddressCountryIso().toUpperCase(Locale.US)
+        String countryIso = requireProfileValue(mobsiProfile.getAddressCountryIso(), "addressCountryIso");
+        builder.appendQueryParameter("pp", countryIso.toUpperCase(Locale.US)
                 + "_" + mobsiProfile.getZipCode());
-        // registeredSince must match the full timestamp pattern, or parse throws; only its year,
-        // month and day survive.
-        builder.appendQueryParameter("pr", yearMonthDayDateFormat
-                .format(timestampFormat.parse(mobsiProfile.getRegisteredSince())));
+        // registeredSince must match REGISTERED_SINCE_PATTERN, or parseRegisteredSince throws;
+        // only its year, month and day survive.
+        builder.appendQueryParameter("pr", yearMonthDayDateFormat.format(parseRegisteredSince()));
         // The builder renders "//0042?pg=…&pa=…", and dropping "//" then turning "?" into "&"
         // gives "0042&pg=…&pa=…&pp=…&pr=…". appendQueryParameter percent-encodes the values, so
         // only the builder's own separators are rewritten.
